Turning the device or coming back after the system has reclaimed the app throws away the research in progress. After the activity is recreated, the topic is gone, the tree is empty again, the visualization's pan and zoom jump back to their defaults, and the wiki pager position is lost. The visualize tab is then refused because no topic is set, even though the tree was just written to disk. A recreated research screen should come back with the same topic, tree, visualization position and zoom, wiki pager position and open page. It should not trigger a redraw or save before the pages are ready.

Today onCreate ignores its savedInstanceState entirely. It binds the views, starts the first-launch check, makes a brand new ResearchTree, creates the specify overlay fragment, wires the bottom bar and sets the pager adapter. The comment above the tree creation says so plainly: a fresh empty tree is made on every onCreate and nothing is read back from disk. For a first start that is right. After a rotation or process death it is wrong, because all of the activity's shared state lives in plain public fields that die with the old instance: researchTopic, ResearchTree, mScaleFactorSave, mPosXSave, mPosYSave and mWikiPagerPosition.

Take a concrete case. The user picks the topic "Bees", builds part of a tree, zooms the visualization to a scale of 2.5 and rotates the phone. The old instance runs onStop, and because researchTopic is "Bees" the tree is written as JSON to RecentResearches/Bees. The new instance then starts with researchTopic null, an empty tree, mScaleFactorSave back at 1.0 and both positions at 0. Tapping the visualize tab now returns false, because the tab is gated on researchTopic != null. The pager probably returns to its old page through its own view state, but it shows a visualization with no topic. VisualizeView guards on a null topic or a tree without that key, so it probably shows nothing useful. The work is safe on disk, but the screen has forgotten it.

The fix is to save the small pieces of state in onSaveInstanceState and read them back in onCreate when a bundle is present. The topic is a string, the scale and the two positions are floats, and the wiki pager position and the current pager page are ints. Each goes under its own private key constant. None of these keys is read anywhere else, so the constants can stay private. These values are what VisualizeView reads back from the activity, so restoring them into the same fields is enough for the view to pick up the old pan and zoom.

The tree is the one piece that should not go into the bundle. It can grow without bound, and a large tree in the saved state risks the bundle size limit. The activity already has a serialized copy of exactly this tree, because onStop writes it to a file named after the topic. On newer platform versions onStop runs before a recreated instance reaches onCreate, so there that file is current by the time I need it. On restore I read the topic from the bundle and then load the tree from that file. This uses the same Gson settings the writer uses: excludeFieldsWithoutExposeAnnotation, so only exposed fields are read, matching what is written. ResearchTree should deserialize this way, since the old-research feature in the start fragment probably reads these same files back.

To keep reader and writer from drifting apart, I factor the two shared pieces out of onStop. One small helper builds the Gson instance. Another resolves the file for a topic under getFilesDir()/RecentResearches. onStop then calls both helpers and otherwise behaves as before: same condition, same charset behaviour, same close in finally, same printStackTrace on IOException. The reader uses new String on the raw bytes with the platform default charset, which mirrors getBytes in the writer.

Loading has to be forgiving. The RecentResearches directory might not exist, in which case onStop's write failed and only printed a trace. The file might be truncated, or its contents might not parse. I check isFile first and return null when it is missing. I catch IOException and Gson's JsonParseException, print them in the same style as onStop, and return null. I use two catch blocks rather than a multi-catch to stay with the simpler syntax the file already uses. An empty file makes fromJson return null, which the caller treats like any other failure. In every null case the caller keeps the fresh empty tree that onCreate already built, so a failed restore degrades to today's behaviour instead of crashing.

The empty-string topic needs care. onStop skips saving when the topic is empty, so there is never a file for it, and I skip loading for an empty topic too. A null topic likewise skips the load. That is the state before any topic has been chosen, and nothing was ever saved for it.

Restoring the open page is the delicate part. The obvious route is BottomNavigationView.setSelectedItemId, but that fires onNavigationItemSelected. That handler calls redrawVisualizeView, saveCurrentResearch and closeOverlayView through callback fields without null checks. During onCreate those fields are probably still unassigned, because the fragments set them as they attach, so the call would throw. Instead I set the pager item directly with setCurrentItem(page, false) and mark the matching menu item checked through getMenu().findItem(...).setChecked(true). Neither of these goes through the selection listener, so no callback is touched.

Page 1 is only restored when researchTopic is non-null. That mirrors the gate in onNavigationItemSelected, so a restored screen can never land on the visualize page in a state the bottom bar itself would refuse. Otherwise page 0 is used, with the starting item checked, which is the bar's normal default. The pager's own view state is restored later, in onRestoreInstanceState. It should agree with what I set, because both come from the same current item at save time.

Nothing is redrawn or saved during the restore itself, and that is deliberate. Calling through the hooks this early would race the fragments that own them. The fragments read the restored fields when they next draw, and the next real navigation tap goes through the usual path.

The restored scale uses a default of 1.0f when the key is missing, matching the field's own initializer. The wiki pager position defaults to 0, also matching its initializer. The positions default to 0, which is what an unset float field holds. A bundle from before this change therefore yields exactly the values a fresh instance has today.

The first-start thread still runs on every onCreate, including recreations. It only opens the intro when the preference is still true, so recreation does not reopen it and I leave it alone. The comment above the tree creation becomes false and is reworded. The class comment at the top gains a sentence about recreation, and onStop's comment about the Expose annotation moves to the Gson helper, since that is now where the setting lives.

Back to the example with the new code. The topic "Bees", scale 2.5, positions and the current page 1 go into the bundle, and onStop writes RecentResearches/Bees. In the new onCreate, researchTopic becomes "Bees", mScaleFactorSave becomes 2.5 and the tree is parsed from that file. The pager moves to page 1 and the visualize item is checked. A second example: the user rotates before choosing a topic while on page 0. The bundle holds a null topic and page 0. No file is read, the fresh tree stays, and the screen looks exactly as it does today.

A test should cover several cases. Recreating the activity after setting a topic, a scale and page 1 should keep the topic, the scale and the visualize item as selected. Recreating with a null topic should leave the starting item selected, which keeps the existing assertion on getSelectedItemId true. A corrupt or missing topic file should leave a non-null empty tree rather than throwing. A further case could check that recreation does not call any of the callback hooks.

@@ -4,7 +4,9 @@
  * activity through public callback fields of the nested interface types. Other code must assign
  * these fields. The activity holds shared state such as the topic, the selected node, the research
  * tree and the saved pan and zoom of the visualization. On first launch a background thread opens
- * the intro once, and on stop the tree is written as JSON to a file named after the topic.
+ * the intro once, and on stop the tree is written as JSON to a file named after the topic. When the
+ * activity is recreated, the topic, the pan and zoom, the wiki pager position and the open page come
+ * back from the saved instance state, and the tree is read back from that file.
  */
 package com.belnebex.researchhelper;
 
@@ -27,8 +29,11 @@
 import com.belnebex.researchhelper.ResearchTree.WordNode;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-
+import com.google.gson.JsonParseException;
+
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -72,6 +77,17 @@
     public float mPosYSave;
 
     public int mWikiPagerPosition = 0;
+
+    /**
+     * Bundle keys under which the research state survives the activity being recreated, for
+     * example after a rotation or when the process was killed in the background.
+     */
+    private static final String STATE_RESEARCH_TOPIC = "researchTopic";
+    private static final String STATE_SCALE_FACTOR = "scaleFactor";
+    private static final String STATE_POS_X = "posX";
+    private static final String STATE_POS_Y = "posY";
+    private static final String STATE_WIKI_PAGER_POSITION = "wikiPagerPosition";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
 
 
     public enum OverlayType {
@@ -121,7 +137,8 @@
         checkForFirstStart();
 
 
-        // A fresh empty tree is made on every onCreate, so nothing is read back from disk here.
+        // A fresh empty tree is made first; when the activity is being recreated it is replaced
+        // below by the tree that onStop wrote for the restored topic, if that file can be read.
         ResearchTree = new ResearchTree();
         specifyOverlayFragment = SpecifyOverlayFragment.newInstance();
 
@@ -133,7 +150,57 @@
         ViewPager_ResearchContent.setOffscreenPageLimit(1);
         ViewPager_ResearchContent.setAdapter(new ResearchPagerAdapter(getSupportFragmentManager()));
 
-
+        if (savedInstanceState != null) {
+            restoreResearchState(savedInstanceState);
+        }
+
+
+    }
+
+
+    /**
+     * Brings back the topic, the tree, the pan and zoom of the visualization, the wiki pager
+     * position and the open page after the activity was recreated. The callback hooks are not
+     * used here, so nothing is redrawn or saved until a page or the bottom bar asks for it.
+     */
+    private void restoreResearchState(@NonNull Bundle savedInstanceState) {
+        researchTopic = savedInstanceState.getString(STATE_RESEARCH_TOPIC);
+        mScaleFactorSave = savedInstanceState.getFloat(STATE_SCALE_FACTOR, 1.0f);
+        mPosXSave = savedInstanceState.getFloat(STATE_POS_X);
+        mPosYSave = savedInstanceState.getFloat(STATE_POS_Y);
+        mWikiPagerPosition = savedInstanceState.getInt(STATE_WIKI_PAGER_POSITION, 0);
+
+        if (researchTopic != null && !researchTopic.equals("")) {
+            ResearchTree restoredTree = loadResearchTree(researchTopic);
+            if (restoredTree != null) {
+                ResearchTree = restoredTree;
+            }
+        }
+
+        // The visualize page is only reopened when a topic exists, matching the gate of the
+        // bottom bar. The menu item is checked directly so that the selection listener, and with
+        // it the callback hooks that may still be unset, is not triggered.
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (page == 1 && researchTopic != null) {
+            ViewPager_ResearchContent.setCurrentItem(1, false);
+            BottomNavigationView.getMenu().findItem(R.id.navigation_VisualizeResearch).setChecked(true);
+        } else {
+            ViewPager_ResearchContent.setCurrentItem(0, false);
+            BottomNavigationView.getMenu().findItem(R.id.navigation_StartingResearch).setChecked(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the small values go into the bundle; the tree itself is written to its file by
+        // onStop and read back from there, which keeps large trees out of the saved state.
+        outState.putString(STATE_RESEARCH_TOPIC, researchTopic);
+        outState.putFloat(STATE_SCALE_FACTOR, mScaleFactorSave);
+        outState.putFloat(STATE_POS_X, mPosXSave);
+        outState.putFloat(STATE_POS_Y, mPosYSave);
+        outState.putInt(STATE_WIKI_PAGER_POSITION, mWikiPagerPosition);
+        outState.putInt(STATE_CURRENT_PAGE, ViewPager_ResearchContent.getCurrentItem());
     }
 
 
@@ -194,15 +261,60 @@
     }
 
 
+    /**
+     * Gson used for the saved tree files; only tree fields marked with Gson's Expose annotation
+     * are written or read.
+     */
+    private Gson createTreeGson() {
+        return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+    }
+
+    private File getResearchFile(@NonNull String topic) {
+        return new File(new File(getFilesDir(), "RecentResearches"), topic);
+    }
+
+    /**
+     * Reads the tree that onStop wrote for the given topic, using the same Gson settings as the
+     * writer. Returns null when the file is missing, unreadable or not a valid tree, so the caller
+     * can keep its current tree instead.
+     */
+    private ResearchTree loadResearchTree(@NonNull String topic) {
+        File file = getResearchFile(topic);
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            FileInputStream fileInputStream = new FileInputStream(file);
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            try {
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = fileInputStream.read(buffer)) != -1) {
+                    content.write(buffer, 0, read);
+                }
+            } finally {
+                fileInputStream.close();
+            }
+            // new String uses the platform default charset, matching getBytes in onStop.
+            return createTreeGson().fromJson(new String(content.toByteArray()), ResearchTree.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
     @Override
     protected void onStop() {
         super.onStop();
         // Saving is skipped when no topic is set; for example topic "Bees" writes
         // files/RecentResearches/Bees.
         if(researchTopic != null && !researchTopic.equals("")) {
-            final File rootDir = new File(getFilesDir(), "RecentResearches");
-            // Only tree fields marked with Gson's Expose annotation are serialized.
-            Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+            // The same Gson settings are used when the tree is read back on recreation.
+            Gson gson = createTreeGson();
 
             String jsonString = gson.toJson(ResearchTree);
 
@@ -210,7 +322,7 @@
             try {
                 // The RecentResearches directory is expected to exist; an IOException such as a
                 // missing folder is caught and only printed, so onStop itself does not throw.
-                fileOutputStream = new FileOutputStream(new File(rootDir, researchTopic));
+                fileOutputStream = new FileOutputStream(getResearchFile(researchTopic));
                 try {
                     // getBytes uses the platform default charset, and the finally block closes the
                     // stream even when write throws.
